The event dispatcher repeats the same loop over the global listener list in every fire method. The ordering, threading and exception rules are written down only beside the avatar event. Each event should keep its current behaviour, with those rules defined and documented in one place.

Every public fire method is the same for-each over the static `listeners` list. Only the callback differs: `onAvatarloaded`, `onMembersloaded`, `onBlockedUser`, `onLastSeen`, `onVcardLoaded` or `onMemberAdded`. The comment that explains the contract sits only inside `fireOnavatarloaded`. That contract is: calls go in list order on the caller's thread, a callback must not change the list or the iterator throws ConcurrentModificationException, and an exception skips the remaining listeners. Yet it applies equally to the other five methods. Any future change to how listeners are walked, such as snapshotting the list, would have to be made six times and kept in step.

I plan to move the loop into one private method that takes a `java.util.function.Consumer<AvatarEventListener>`. Each fire method then becomes a single call with a lambda that invokes its callback. The contract comment moves to that method, where it describes all events. I prefer `Consumer` from the standard library over declaring a private callback interface, because it needs no extra type. The lambdas stay shorter than anonymous classes. This assumes the build already uses Java 8 language features, which still has to be checked. Captured parameters such as `from`, `avatar`, `when`, `jid` and `status` are never reassigned, so they are effectively final.

Behaviour should not change. The helper still uses a for-each over the live `listeners` list, so order, duplicates and the ConcurrentModificationException hazard stay exactly as they are. Callers that register in `onCreate`/`onResume` and unregister later, and the packet listener that fires events, keep the same public method names and signatures. The public `listeners` field and `addListeners`/`removeListeners` stay as they are.

Take an example where listener A is added, then listener B, then A again. Today `fireOnavatarloaded("", null)` calls A, B, A, each with `""` and `null`. After the refactor it makes the same three calls in the same order. If B throws on `fireonBlockedUser(true)`, today A runs and the second A does not. The same holds afterwards, because the exception propagates out of the shared loop. A test should pin down this order, the duplicate calls and the skip-on-exception for at least two different events.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jivesoftware.smack.packet.LoadGroupMember;
 
@@ -28,12 +29,7 @@
      * @param avatar avatar image bytes
      */
     public static void fireOnavatarloaded(String from, byte avatar[]) {
-        // Listeners are called in list order on the caller's thread. A callback must not add or
-        // remove listeners here, because the for-each iterator would throw
-        // ConcurrentModificationException. An exception from one listener skips all later ones.
-        for (AvatarEventListener listener : listeners) {
-            listener.onAvatarloaded(from, avatar);
-        }
+        dispatch(listener -> listener.onAvatarloaded(from, avatar));
     }
 
     /**
@@ -43,9 +39,7 @@
      * @param group object of the group collection
      */
     public static void fireOnMembersLoaded(LoadGroupMember group) {
-        for (AvatarEventListener listener : listeners) {
-            listener.onMembersloaded(group);
-        }
+        dispatch(listener -> listener.onMembersloaded(group));
     }
 
     /**
@@ -55,27 +49,32 @@
      * @param refresh is used to tell activity that should reload the list
      */
     public static void fireonBlockedUser(boolean refresh) {
-        for (AvatarEventListener listener : listeners) {
-            listener.onBlockedUser(refresh);
-        }
+        dispatch(listener -> listener.onBlockedUser(refresh));
     }
 
     public static void fireonLastSeenUser(Long when, String jid, String status) {
-        for (AvatarEventListener listener : listeners) {
-            listener.onLastSeen(when, jid, status);
-        }
+        dispatch(listener -> listener.onLastSeen(when, jid, status));
     }
 
     public static void fireonVcardLoaded(String jid) {
-        for (AvatarEventListener listener : listeners) {
-
-            listener.onVcardLoaded(jid);
-        }
+        dispatch(listener -> listener.onVcardLoaded(jid));
     }
 
     public static void fireonMemberAdded(String jid) {
+        dispatch(listener -> listener.onMemberAdded(jid));
+    }
+
+    /**
+     * Calls the given action on every registered listener.
+     * Listeners are called in list order on the caller's thread. A callback must not add or
+     * remove listeners here, because the for-each iterator would throw
+     * ConcurrentModificationException. An exception from one listener skips all later ones.
+     *
+     * @param action the listener callback to invoke
+     */
+    private static void dispatch(Consumer<AvatarEventListener> action) {
         for (AvatarEventListener listener : listeners) {
-            listener.onMemberAdded(jid);
+            action.accept(listener);
         }
     }
 }
